Every time a row in the downloads list is bound, the adapter opens a new MediaMetadataRetriever on the file and never releases it. Scrolling a long list, or rebinding all rows after a delete, leaves one native retriever behind per bind. Each one keeps its file and native resources until garbage collection happens to reclaim it. Each row should hold at most one open retriever, for the entry it currently shows, and free it once the row is rebound or recycled. The shown duration and the more-button properties dialog must keep working as they do now.

Today onBindViewHolder creates a new MediaMetadataRetriever on every bind and calls setDataSource with the entry's "Path". It reads the duration from it and then hands the same object to MoreButtonClickListener, so the properties dialog can read metadata for that row's file later. Nothing ever calls release on it. The local variable goes out of scope and the only remaining reference is the listener, which is itself dropped the next time the row is bound, because setOnClickListener replaces it.

That is a real leak for this adapter's job. A retriever holds a native media extractor and usually an open handle on the file. The list is built around a RecyclerView, so a user who scrolls through a few hundred downloads causes a few hundred binds. After a delete, DeleteConfirmListener calls notifyDataSetChanged, which rebinds every visible row again. Each of those binds leaves a live retriever that is only reclaimed if and when the collector finalizes it. The cost grows with how much the list is used, not with how many rows are on screen.

The retriever cannot simply be released at the end of onBindViewHolder. MoreButtonClickListener takes it in its constructor, and the properties dialog reads metadata from it when the user opens the menu. Releasing it right after reading the duration would leave that listener holding a dead object. I am not changing the listener's constructor, because the other listener files depend on the current shape. So the retriever has to live exactly as long as the row shows that entry, and no longer.

The natural owner for that lifetime is VideoViewHolder. I give it a public retriever field and a small releaseRetriever method. The method releases the current retriever if there is one, ignores any failure from release in the same way the bind already ignores a failed setDataSource, and sets the field back to null. At the start of each bind the holder releases whatever it opened for its previous entry, then stores the fresh retriever. At that point the old retriever is referenced only by the old MoreButtonClickListener, and that listener is replaced a few lines further down in the same bind. So nothing reachable from the row still uses the old object.

The second release point is onViewRecycled. When RecyclerView moves a holder into its pool, the row no longer shows any entry, and its more button cannot be tapped until it is bound again. Releasing there means a pooled holder carries no open retriever at all. The adapter is declared with a raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder. I check with instanceof before casting, unlike onBindViewHolder, which casts to VideoViewHolder without a check. I also call super so any default behaviour stays in place.

I considered a single shared retriever for the whole adapter, switching its data source on each bind. That breaks the properties dialog. A row that was bound earlier would read metadata from whichever file was bound last. I also considered creating the retriever lazily inside the menu listener, but that means changing MoreButtonClickListener, which is outside this file. A retriever per holder keeps the current behaviour for each row and bounds the count at roughly one per bound holder. That is the visible rows plus the few RecyclerView keeps cached before recycling.

Edge cases. If setDataSource throws, the retriever still exists but has no source. It is stored and released like any other, and releasing a retriever without a source is harmless and covered by the caught exception anyway. A holder bound for the first time has a null field, so releaseRetriever does nothing. A holder that is recycled and then rebound has already been released, so the release at the start of the bind is again a no-op. The properties dialog probably reads its metadata synchronously while it is being built. That happens while the row is on screen and the dialog is modal, so the release on recycle should not race with it. That assumption is the one thing I would still check in the menu code. The rows that are still bound when the screen goes away are not released by this change. They drop to the same collector path as before, but there are only a handful of them instead of one per bind.

Nothing a caller sees changes otherwise. The static videos list, the in-place reverse in the constructor, and the listener constructors all stay as they are. The duration text is computed exactly as before: an entry whose metadata reports 65000 ms still shows 01:05, and an unreadable file still clears the text. What differs is what is left open afterwards. Today, scrolling through 200 entries leaves 200 retrievers alive until collection. With the change, each of those binds first frees the previous retriever of its holder, and recycled holders free theirs immediately. Only the currently bound rows keep one.

I also update the comments that now describe the wrong lifetime. The class header, the comment above the retriever creation in onBindViewHolder, and the comment above the more-button listener all say when the retriever is released.

A test should bind a holder twice with two different entries and check that the first retriever has been released and the field holds the second. It should call onViewRecycled and check that the field is null afterwards. It should also confirm that the more-button listener attached on the latest bind gets the retriever stored in the holder. The existing test that adds to VideoListAdapter.videos and checks its size is unaffected.

@@ -2,7 +2,8 @@
  * Recycler adapter over a static list of video entries, each a map with "Title" and "Path" keys.
  * The player, delete and share listeners read the same list by index. Binding reads the duration
  * from file metadata, loads a thumbnail with Glide, and attaches a tap listener and a more-button
- * listener that both capture the bound position.
+ * listener that both capture the bound position. Each row keeps one metadata retriever for the
+ * entry it shows and releases it when the row is bound again or recycled.
  */
 package app.download.ui;
 
@@ -50,9 +51,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
 
-        // A fresh retriever is made for each bind. If the path can't be opened the error is
-        // ignored, and the duration step below then ends in its catch.
+        // A fresh retriever is made for each bind. The one this row opened for its previous entry
+        // is released first; the listeners that held it are replaced below, so nothing still
+        // reads from it. If the path can't be opened the error is ignored, and the duration step
+        // below then ends in its catch.
+        videoHolder.releaseRetriever();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        videoHolder.retriever = retriever;
         try {
             retriever.setDataSource(videos.get(position).get("Path"));
         } catch (Exception e) {
@@ -78,7 +83,8 @@
         videoHolder.itemView.setOnClickListener(new VideoItemClickListener(this, position));
 
         // The same retriever goes to the menu so the properties dialog reads metadata from this
-        // row's file.
+        // row's file. It stays open while the row shows this entry and is released on the row's
+        // next bind or when the row is recycled.
         videoHolder.moreButton.setOnClickListener(new MoreButtonClickListener(this, videoHolder, position, retriever));
     }
 
@@ -86,6 +92,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.list_ldaddyout, parent, false));
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its entry and its more button can't be tapped until it
+        // is bound again, so the retriever opened for it is freed now rather than left to the
+        // garbage collector.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).releaseRetriever();
+        }
     }
 
     /**
@@ -96,6 +113,10 @@
         public TextView titleView;
         public ImageView thumbView, moreButton;
         public TextView durationView;
+        /**
+         * Retriever opened for the entry this row currently shows, or null once released.
+         */
+        public MediaMetadataRetriever retriever;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -105,5 +126,19 @@
             thumbView = (ImageView) view.findViewById(R.id.custimage);
             moreButton = (ImageView) view.findViewById(R.id.more);
         }
+
+        /**
+         * Frees the native resources of this row's retriever, if any. Failures on release are
+         * ignored, like failures on opening the file.
+         */
+        public void releaseRetriever() {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                }
+                retriever = null;
+            }
+        }
     }
 }
